The roster-load test reads the stub backend's users.properties exactly once, as soon as the contacts line shows up in the backend log. Nothing orders that log line before the file write. If the entry for the user's uid is not there yet, the test dies with a NullPointerException instead of a clear failure. The check should wait for the entry and report plainly when it never arrives.

In the first half of rosterLoadUploadsTheAddressBookWhileOn, the test waits until the backend log contains "contacts for <number>: 2 numbers". It then opens target/stubs/users.properties once, loads it, and immediately calls users.getProperty(me.getUid() + ".contacts").split(","). The log line and the properties file are two separate outputs of the stub. The stub probably writes the log line while it handles the request, and nothing in the test forces the file to be written first. Reading the file a moment too early is therefore a real possibility. The same goes for a file that is still being written, or one that does not exist yet.

When that happens, the failures are poor. A missing file throws FileNotFoundException straight out of the test. A file that lacks the uid's entry makes getProperty return null, and the split call throws a NullPointerException. That hides what went wrong and gives no hint that the stored contacts were simply not there. For example, if the log already holds the line but the file still holds only entries for earlier uids, the test stops with an NPE today. Under the new lines it keeps polling, finds "13900000003,13900000004" (in either order) once the stub writes it, and passes. If the entry never appears within 5000 ms, it fails with the message "no <uid>.contacts in target/stubs/users.properties".

I want the read to follow the pattern the rest of the test already uses, which is waitFor with a condition. Inside the condition I clear the Properties, reload the file, treat an IOException as "not yet", and succeed once the key is present. The condition mutates the single users instance, so the assertion after the wait sees exactly what was loaded last, and I don't need a second read or a holder object. I also compute the key once, so the wait and the comparison cannot drift apart. I considered a fixed sleep before reading, but it would slow every run and still leave the race open. A helper method would need a checked-exception signature that waitFor's lambda cannot carry.

Edge cases: a half-written file may load without the key, and the next poll retries it. A present but empty value gives a set containing one empty string, and assertEquals reports that as an ordinary mismatch. The set comparison itself is unchanged, as is the timeout style of 5000 ms used for the upload-time check that follows. The only other change the code needs is an import of java.io.IOException for the catch.

Nothing is loosened. The test still demands both numbers under the new uid. It merely stops giving a misleading failure when the stub writes the file later than the log line.

@@ -27,6 +27,7 @@
 import com.meldator.http.result.RegisterResult;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -55,13 +56,23 @@
 		// the roster of the log in
 		RegisterResult me = registerAndLogin("secret1");
 		assertTrue(waitFor(20000, () -> logged(mark, "contacts for " + me.getNumber() + ": 2 numbers")));
+		String key = me.getUid() + ".contacts";
 		Properties users = new Properties();
-		try (InputStream in = new FileInputStream("target/stubs/users.properties")) {
-			users.load(in);
-		}
+		// The log line does not order the stub's write of users.properties, so the file is read
+		// again until the entry for this uid is there; a missing entry fails here with a message,
+		// not as a NullPointerException in the comparison below.
+		assertTrue("no " + key + " in target/stubs/users.properties", waitFor(5000, () -> {
+			users.clear();
+			try (InputStream in = new FileInputStream("target/stubs/users.properties")) {
+				users.load(in);
+			} catch (IOException e) {
+				return false;
+			}
+			return users.getProperty(key) != null;
+		}));
 		// Compared as sets, so the order of the comma-separated numbers does not matter.
 		assertEquals(new HashSet<String>(Arrays.asList("13900000003", "13900000004")),
-				new HashSet<String>(Arrays.asList(users.getProperty(me.getUid() + ".contacts").split(","))));
+				new HashSet<String>(Arrays.asList(users.getProperty(key).split(","))));
 		assertTrue(waitFor(5000, () -> PreferencesUtil.getLong(PreferencesUtil.CONFIG_UPLOAD_FRIEND_TIME, 0) > 0));
 
 		// switched off: the next roster load sends nothing
